The "don't show" button drawn next to the marker can end up partly or fully off screen. It is always centred over the marker image. When the marker sits close to the left or right edge of the screen, and the button is wider than the image, part of the button lies beyond that edge and cannot be read or tapped.

The button should stay fully inside the dialog horizontally, with a small margin from the sides. When there is room, it should still be centred over the marker. The choice between placing it above or below the image should not change.

In onWindowFocusChanged the dialog first centres the marker image on `point` and shifts it down by 4 dp. It then sets the dont_show button's X to `imageView.getX() - (dontShowBtn.getWidth() - imageView.getWidth())/2`, which centres the button over the image whatever the two widths are. That X is used as it is. Nothing compares it with the width of the area the button is laid out in. The vertical placement does look at an edge, the top one: if the button would rise more than 40 dp past it, the button goes below the image instead. The left and right edges get no such care.

The cause is simple. Centring a wide view over a narrow one near a side pushes the wide one's edge past that side. Say `point.x` is 60 and the image is 100 px wide. The image X is then 10. A 200 px button gets 10 − 50 = −40, so its first 40 px are off screen. On the right side, `point.x` 1050 gives an image X of 1000 and a button X of 950. In a 1080 px wide dialog, that leaves 70 px of the button beyond the edge. The marker itself has to stay where it is, because it marks a real point on the map. The button, though, is free to slide sideways.

What I want is to keep the centred X as the preferred value and clamp it into a range. The lower bound is an edge margin. The upper bound is the container width minus the button width minus the same margin. The container is the image's parent, taken from `imageView.getParent()`. That parent is the right reference because `setX` is relative to it, and the window is laid out MATCH_PARENT, so the parent spans the dialog. With a margin of 8 dp, and one dp being two pixels, the left example moves from −40 to 16. The right example moves from 950 to 1080 − 200 − 16 = 864. A marker in the middle of the screen yields an X inside the range, so its button stays exactly where it is today.

There is one edge case to handle. If the dialog is narrower than the button plus both margins, the upper bound falls below the lower one, and a naive max/min would return the lower bound. In that case the clamp helper returns the midpoint of the two bounds. The midpoint works out to (width − buttonWidth) / 2, so the button is centred in the dialog. It overflows both sides equally instead of hugging one. I put this in a small static helper, `clampToRange`, so the rule lives in one place and is easy to test without views.

I considered clamping the image as well, and decided against it. The image is the marker, and moving it would detach it from the point it stands for. I also leave the top rule alone. The 40 dp tolerance past the top edge is a deliberate choice, and the below-image fallback depends on it. Changing it would move buttons that users already see in a sensible place. The existing comment with its worked numbers stays valid as it is.

To keep onWindowFocusChanged readable, I move the button placement into a private method, `positionDontShowButton`, which takes the image and the button. The magic numbers become named constants: the 12 dp gap, the 40 dp top tolerance and the new 8 dp edge margin. A private `dp` helper wraps the `DpUtils.getPixelsFromDP(TorsaraApplication.getContext(), …)` call that the vertical logic repeats. The integer division in the centring expression stays as it is, so the centred X is unchanged to the pixel. The image lines, the visibility change and the call to super all stay in their present order.

The header comment above the package line says the button sits above or below the marker. I extend it to say that the button is also kept inside the left and right edges, so it keeps matching the behaviour. The class's constructor and type are unchanged. The check elsewhere in the program that singles out MarkerOptionsDialog by class is unaffected.

A test should pin down `clampToRange` directly. Values inside the range must come back unchanged. Values below the range must come back as the minimum, and values above as the maximum. An inverted range must give the midpoint. At the view level, a marker at each side should leave the button X at the margin, or at width minus button width minus margin. A marker in the centre should leave it at the plain centred value.

The vertical results stay what they are today. An image at y 50 with height 100 and a 40 px button still gives the button y 90 when 40 dp is 80 px. An image at y 400 with the same sizes still puts the button at 400 − 100 − 24 = 276. Only the horizontal coordinate can differ, and only near a side.

@@ -1,6 +1,7 @@
 /*
  * Covers the screen with a transparent dialog that draws a marker bitmap centred on a given screen
- * point, with a dont_show text button above or below it. The positions are set in
+ * point, with a dont_show text button above or below it. The button is centred over the image but
+ * kept inside the left and right edges of the dialog. The positions are set in
  * onWindowFocusChanged because the views have measured sizes by then.
  */
 package torsara.com.torsara.ui.dialog;
@@ -22,6 +23,13 @@
 
     private final Bitmap bitmap;
     private final Point point;
+
+    /** Gap in dp between the image and the dont_show button when the button sits above. */
+    private static final int BUTTON_GAP_DP = 12;
+    /** How far in dp the button may rise past the top edge before it is put below the image. */
+    private static final int TOP_OVERFLOW_DP = 40;
+    /** Smallest distance in dp kept between the button and the left and right edges. */
+    private static final int EDGE_MARGIN_DP = 8;
 
     public MarkerOptionsDialog(Context context, Point p, Bitmap bitmap) {
         super(context);
@@ -54,21 +62,52 @@
         imageView.setY(point.y - (imageView.getHeight()/2) + DpUtils.getPixelsFromDP(TorsaraApplication.getContext(),4));
 
         TextView dontShowBtn = (TextView)findViewById(R.id.dont_show_btn);
-        // Centres the button horizontally over the image, whatever their widths.
-        dontShowBtn.setX(imageView.getX() - (dontShowBtn.getWidth() - imageView.getWidth())/2);
-        // The button normally sits 12 dp above the image's top minus its height. If the button
-        // would rise more than 40 dp past the screen top, it is instead put at the image top plus
-        // the button's height. Example: image y 50, height 100, button 40 gives 50 - 140 = -90,
-        // which is below -80 when 40 dp is 80 px, so the button goes to y 90.
-        if(imageView.getY() - (imageView.getHeight() + dontShowBtn.getHeight()) < -DpUtils.getPixelsFromDP(TorsaraApplication.getContext(),40)) {
-            dontShowBtn.setY(imageView.getY() + dontShowBtn.getHeight());
-        }else{
-            dontShowBtn.setY(imageView.getY() - imageView.getHeight() - DpUtils.getPixelsFromDP(TorsaraApplication.getContext(),12));
-        }
+        positionDontShowButton(imageView, dontShowBtn);
         dontShowBtn.setVisibility(View.VISIBLE);
 
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Places the dont_show button next to the already positioned marker image, keeping it inside
+     * the left and right edges of the image's parent.
+     */
+    private void positionDontShowButton(ImageView imageView, TextView dontShowBtn) {
+        View container = (View)imageView.getParent();
+
+        // Centres the button horizontally over the image, whatever their widths, then pulls it
+        // back inside the side edges. Example: image x 10, width 100, button 200 gives -40, which
+        // becomes 16 when 8 dp is 16 px.
+        float x = imageView.getX() - (dontShowBtn.getWidth() - imageView.getWidth())/2;
+        float edgeMargin = dp(EDGE_MARGIN_DP);
+        dontShowBtn.setX(clampToRange(x, edgeMargin,
+                container.getWidth() - dontShowBtn.getWidth() - edgeMargin));
+
+        // The button normally sits 12 dp above the image's top minus its height. If the button
+        // would rise more than 40 dp past the screen top, it is instead put at the image top plus
+        // the button's height. Example: image y 50, height 100, button 40 gives 50 - 140 = -90,
+        // which is below -80 when 40 dp is 80 px, so the button goes to y 90.
+        if(imageView.getY() - (imageView.getHeight() + dontShowBtn.getHeight()) < -dp(TOP_OVERFLOW_DP)) {
+            dontShowBtn.setY(imageView.getY() + dontShowBtn.getHeight());
+        }else{
+            dontShowBtn.setY(imageView.getY() - imageView.getHeight() - dp(BUTTON_GAP_DP));
+        }
+    }
+
+    private static float dp(int value) {
+        return DpUtils.getPixelsFromDP(TorsaraApplication.getContext(), value);
+    }
+
+    /**
+     * Keeps value between min and max. When the range is empty because the dialog is narrower
+     * than the button plus both margins, the midpoint is returned so the button is centred.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 
 }
